The biome class repeats itself in ways that make it easy to get out of step. The two climate points differ only in one value but spell out all six ranges twice. The tree feature id string is typed twice in one call. Eight spawner entries each restate their category, weight and group sizes. Anyone retuning the climate ranges, the feature id or the spawn weights has to make the same change in several places and can miss one. The biome should be declared once per distinct fact. Every generated point, feature and spawn entry must stay exactly as it is today.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Each one passes the same `m_186822_` ranges: (-1F, 2f), (-2F, 1f), (0.6f, 1.2f), (-0.3f, 0.3f) and (-0.2f, 0.5f), plus a trailing 0. The only difference is the fifth argument, `m_186820_(0F)` in the first and `m_186820_(1F)` in the second. The doc comment above says as much. Because the two constructions are written out in full, widening any shared range means touching both lines, and nothing ties them together. A typo in one would silently give the biome two climate points with different shapes.

I want one private static method that takes the fifth value and builds the point with the shared ranges. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0F), parameterPoint(1F))`. The public field keeps its name, type and contents. It is still an immutable list of two points in the same order: first the point at 0F, then the point at 1F. Any code that registers the biome from this list gets equal points. Calling a static method from a static field initializer is safe here. The method reads no static state, so initialization order cannot bite. The existing doc comment stays accurate and stays on the field. The helper gets a short comment saying which argument it fixes.

The tree feature has a smaller repeat. The string "classic_beta_biomes:tree_betabiome" is passed once to `PlacementUtils.m_206509_` and once to `FeatureUtils.m_206488_` in the same expression. The comment above it already says one id names both the configured and the placed feature. The code should say so too, through a single private constant used in both places. I keep it private and leave the literal value unchanged, so the registered names stay the same. Saved worlds or data packs that refer to those names keep working. I leave the rest of that long expression alone. The trunk placer values 5, 2, 0, the blob foliage placer, the placement list and the count of 5 are each stated only once, so there is nothing there to deduplicate.

The biggest repetition is the spawn block. There are eight `mobSpawnInfo.m_48376_` calls. Each builds a `MobSpawnSettings.SpawnerData` from a type, a weight, a minimum and a maximum. Three creatures share 25, 3, 4. Four monsters share 100, 2, 4. The last creature, `EntityType.f_20520_`, uses 25, 2, 4, and it sits after the monsters. The comment above the block works out that each creature gets 25 out of 100 and the monsters split 400. That arithmetic only holds while every weight literal agrees, and today each weight is written separately.

I will add a helper that takes the builder, a category, a weight, min and max, and a varargs of `EntityType<?>`. It adds one entry per type in the order given. The block then shrinks to three calls: the three regular creatures, the group-of-two creature, and the four monsters. The helper uses the same `m_48376_` and `SpawnerData` constructor already in the file, so it needs no new import. `EntityType` and `MobCategory` are already imported. An `EntityType<?>` array is reifiable, so the varargs raises no generic-array warning.

I also considered a single helper taking a list of (type, weight, min, max) tuples, or a small record per category. Either would still restate the shared numbers per entry and would need a new type. The file has no pattern for that. Grouping by shared weight and bounds is exactly how the numbers cluster here, so the varargs helper removes the duplication without adding structure.

Order is the edge case that matters. Spawn lists are kept per category, and weighted picking walks entries in insertion order. So I must keep the order within each category, even though the order across categories does not matter. Today CREATURE receives `f_20510_`, `f_20557_`, `f_20555_`, then `f_20520_`. MONSTER receives `f_20501_`, `f_20558_`, `f_20524_`, `f_20479_`. Under the new calls CREATURE receives the first three through one call and `f_20520_` through the next. MONSTER then receives its four in the same order. Moving the `f_20520_` line ahead of the monsters changes only when it is added relative to another category's list, which is a different list. Its comment about groups of two moves with it.

To check with concrete values: today `f_20557_` becomes a CREATURE entry with weight 25 and group size 3 to 4. Under the new code, the first `addSpawns` call passes CREATURE, 25, 3, 4, so `f_20557_` gets the same entry in the same second position. Today `f_20520_` gets 25 with group size 2 to 4, fourth among creatures. Under the new code, the second call gives it exactly that, still fourth. For the monsters, `f_20524_` gets 100, 2, 4 in third place both before and after.

The comment heading the spawn block says "Spawner data reads type, weight, minimum and maximum group size". That still describes `SpawnerData`, but it no longer matches the calls the reader sees. I will reword it to say that each call adds one entry per type with a shared weight and group bounds, and keep the quarter-of-the-time arithmetic, which stays true. The header comment about filling three builders in turn and building a fresh Biome on every call stays true. `createBiome` still builds new builders each time, and the final `Biome.BiomeBuilder` chain is unchanged. Nothing caches anything.

A test should compare the new output against known values. It should assert that `PARAMETER_POINTS` has two points, equal to points built with the literal ranges and fifth values 0F and 1F in that order. It should build the biome and check that the CREATURE and MONSTER spawner lists hold the listed types, weights and counts in the stated order. It should also check that the placed and configured tree features are both registered under the unchanged id.

@@ -39,11 +39,23 @@
 public class BETABIOMEBiome {
 
 	/**
+	 * Identifier shared by the configured and the placed tree feature.
+	 */
+	private static final String TREE_FEATURE_ID = "classic_beta_biomes:tree_betabiome";
+
+	/**
 	 * Both points carry identical ranges except the fifth argument, 0F in the first and 1F in the
 	 * second, so the biome can match at either of those two values of that parameter.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 2f), Climate.Parameter.m_186822_(-2F, 1f), Climate.Parameter.m_186822_(0.6f, 1.2f), Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.2f, 0.5f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 2f), Climate.Parameter.m_186822_(-2F, 1f), Climate.Parameter.m_186822_(0.6f, 1.2f), Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-0.2f, 0.5f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
+
+	/**
+	 * Builds one climate point with the ranges shared by all of this biome's points, fixing the
+	 * fifth argument at the given value.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 2f), Climate.Parameter.m_186822_(-2F, 1f), Climate.Parameter.m_186822_(0.6f, 1.2f), Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-0.2f, 0.5f), 0);
+	}
 
 	public static Biome createBiome() {
 		// Colours are packed RGB integers; the music entry replays the generic game music with a
@@ -59,7 +71,7 @@
 		// One id string names both the configured and the placed tree feature. Its straight trunk
 		// is 5 blocks plus up to 2 random, so 5 to 7 tall, topped by a blob of radius 2 and height
 		// 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("classic_beta_biomes:tree_betabiome", FeatureUtils.m_206488_("classic_beta_biomes:tree_betabiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_ID, FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(
 				5, 2, 0
 		), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -69,22 +81,27 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-		// Spawner data reads type, weight, minimum and maximum group size. Within CREATURE the
-		// four entries weigh 25 each out of 100, so each is picked a quarter of the time; the four
-		// monsters at 100 each split 400 the same way.
+		// Each call adds one spawner entry per type, all sharing a weight and a minimum and maximum
+		// group size. Within CREATURE the four entries weigh 25 each out of 100, so each is picked
+		// a quarter of the time; the four monsters at 100 each split 400 the same way.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 25, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 25, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 25, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 2, 4));
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, 25, 3, 4, EntityType.f_20510_, EntityType.f_20557_, EntityType.f_20555_);
 		// Unlike the other creatures, this one may also spawn in groups of two.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 25, 2, 4));
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, 25, 2, 4, EntityType.f_20520_);
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER, 100, 2, 4, EntityType.f_20501_, EntityType.f_20558_, EntityType.f_20524_, EntityType.f_20479_);
 
 		// The three built settings join the precipitation and the two float values in the biome
 		// builder, whose final call yields the finished Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one spawner entry per type to the given category, in the order the types are passed,
+	 * all with the same weight and group size bounds.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, int weight, int minCount, int maxCount, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+		}
+	}
 }
